The mine-tab tests check only the first screen each click starts. A click that also starts a second, unwanted screen still passes, because the next row's check quietly throws that extra screen away. The three-tab case has a gap too. For the super-VIP, under-review user it checks only the certification row. Nothing confirms that the member-centre button and the ordinary rows still open their screens in that layout. The four-tab case never confirms that the focus row is shown, so its hiding has nothing to contrast with. Each click should start exactly one screen, and both layouts should be covered.

Today every click check in this test class is the same three steps. It drains whatever `nextStarted()` still holds, calls `performClick()` on the row, and compares the class name of the next started intent with the expected screen. In the first test these steps run in a loop over the paired `rows` and `screens` arrays. The second test writes them out once for `llDoctorAuth`. Neither form asks whether anything else was started by the same click. If a row's listener opened its own screen and then something else as well, the comparison on the first intent would pass. The next iteration's draining loop would then discard the extra intent silently. So the tests promise "each row starts its own screen", but they only prove "each row starts at least its own screen first".

I want one place that states the whole expectation for a click. I'll use a private helper, `assertOpens(View, Class<?>)`. It drains the queue as before, clicks, checks the first started component, and then asserts with `assertNull` that nothing further was started. `assertNull` needs a new static import next to `assertEquals`. The failure message names the expected screen's simple name, so a failing row can be identified without counting array indices.

I keep the draining step inside the helper rather than dropping it. Launching `MainActivity` and selecting the tab can leave intents queued. The rows should be judged only on what their own click starts. Because the drain runs before each click, it empties the queue whatever the previous check left behind. The following call therefore starts from an empty queue either way. This is why the stricter check cannot leak into the next row's result.

Take the `txSetting` row with `SettingActivity` as an example, and suppose its click also started `MessageActivity`. With the present lines the first intent is `...setting.SettingActivity`, the `assertEquals` passes, and the stray `MessageActivity` intent is dropped at the start of the next iteration. With the new lines the same comparison passes. Then `nextStarted()` returns the `MessageActivity` intent, and `assertNull` fails with "clicking for SettingActivity started a second screen". A well-behaved click, such as `llDoctorAuth` opening `AuthAuditActivity` in the second test, gives one intent and then null, so it passes exactly as before.

The second test needs more coverage. It changes `showProduct`, `vipCategory` and `authStatus`, which the main screen probably also reads to decide its tabs. Yet it checks only that the certification row leads to the review page. I am adding the rows that depend on neither products nor certification, with the same screens the first test expects for them. These are `icMessage`, `image`, `txShareCode`, `txPatient`, `txAboutUs`, `txFeedBack` and `txSetting`. I am also adding `btnVipAction`, whose text is asserted as "会员中心" and which should lead to `MemberCenterActivity`. I leave out `txFocus`, which is hidden here, and `tvDoctor`, which is `INVISIBLE`. I also leave out `txCollection`, because whether collections remain reachable without products is a product decision I should not pin down in this change.

The first test gains one line, `View.VISIBLE` for `txFocus`, next to the panel checks. The second test already asserts `View.GONE` for that row. Without the default-side assertion, a layout that always hid the focus row would satisfy both tests. This line is a new check and not a loosened one.

No existing check becomes weaker. The comparisons of nickname, phone, certification line, panels and unread count stay as they are. Every click comparison still runs with the same expected class, and the first test's loop still pairs `rows[i]` with `screens[i]` in the same order. The comment about that pairing remains true, and so does the note about the two rows that open `AuthIdentityActivity`. The comment at the head of the second test still describes its setup correctly. The new block gets its own short comment explaining why only some rows are listed.

One edge case remains. If a click starts nothing, `nextStarted()` returns null, and the `getComponent()` call fails just as it does today. I keep that behaviour rather than adding a separate message, since it already fails at the right row.

@@ -8,6 +8,7 @@
 package com.pellania.medicine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -43,6 +44,17 @@
         return field(pages[tabCount - 1], "mBinding");
     }
 
+    /**
+     * Clicks the row and checks that it starts exactly the given screen. Whatever was started
+     * before the click is drained first, so only the click's own screens count.
+     */
+    private void assertOpens(View row, Class<?> screen) {
+        while (nextStarted() != null) ;
+        row.performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull("clicking for " + screen.getSimpleName() + " started a second screen", nextStarted());
+    }
+
     @Test
     public void theTabShowsTheUserAndOpensEachScreen() {
         signIn();
@@ -54,6 +66,7 @@
         assertEquals("心内科认证医生", mine.tvDoctor.getText().toString());
         assertEquals(View.VISIBLE, mine.llFreeVipLayout.getVisibility());
         assertEquals(View.GONE, mine.llSupperVipLayout.getVisibility());
+        assertEquals(View.VISIBLE, mine.txFocus.getVisibility());
         // one unread interaction and two unread system messages
         assertEquals("3", mine.tvMessageCount.getText().toString());
         assertEquals(View.VISIBLE, mine.tvMessageCount.getVisibility());
@@ -66,9 +79,7 @@
                 AuthIdentityActivity.class, AuthIdentityActivity.class, MyFocusActivity.class, MyCollectionActivity.class,
                 AboutUsActivity.class, FeedbackActivity.class, SettingActivity.class, MemberCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            while (nextStarted() != null) ;
-            rows[i].performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertOpens(rows[i], screens[i]);
         }
     }
 
@@ -88,8 +99,16 @@
         assertEquals("会员中心", mine.btnVipAction.getText().toString());
         // under review: no certified line, and the certification row opens the review page
         assertEquals(View.INVISIBLE, mine.tvDoctor.getVisibility());
-        while (nextStarted() != null) ;
-        mine.llDoctorAuth.performClick();
-        assertEquals(AuthAuditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(mine.llDoctorAuth, AuthAuditActivity.class);
+
+        // The rows that depend on neither products nor certification, and the member centre
+        // button, open the same screens as in the four-tab layout.
+        View[] rows = {mine.icMessage, mine.image, mine.txShareCode, mine.txPatient,
+                mine.txAboutUs, mine.txFeedBack, mine.txSetting, mine.btnVipAction};
+        Class<?>[] screens = {MessageActivity.class, UpdateInfoActivity.class, ShareCodeActivity.class, MyPatientActivity.class,
+                AboutUsActivity.class, FeedbackActivity.class, SettingActivity.class, MemberCenterActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertOpens(rows[i], screens[i]);
+        }
     }
 }
